Callers that hold one of these default-value factories cannot tell what it will give them without calling it. The kind decides whether the result is wrapped in a state or is a bare value: kind 7 gives its own holder, kinds 17 and 21 give a bare list. Any integer is silently accepted, with unknown kinds quietly giving a null state. Callers should be able to ask, without building a value, whether a kind's result is wrapped and whether the kind has a default of its own. This avoids instanceof checks and makes mistyped kinds detectable.

Today `invoke` is one switch over `kind`. Most branches return `ComposeKeys.createState(...)` around some default: a fresh UUID string, `Boolean.FALSE`, `""`, `PermissionState.Undecided`, a new `PetDraft`, and so on. Three branches break the pattern. Kind 7 returns `new StateHolder2(0)`. Kinds 17 and 21 return `SharedComposables.newStateList()` unwrapped. The header comment already says that the kind decides both the value and whether it is wrapped, and the inline comments at kinds 7 and 17 spell out the exceptions. All of that knowledge lives only inside `invoke`.

The constructor takes any `int` and the `default` branch swallows everything outside 0 through 28, returning `ComposeKeys.createState(null)`. So a factory built with kind 30 by mistake behaves exactly like kinds 2, 10 and 25. Nothing in the class lets anyone notice that the kind was not one of the defined ones.

That is the gap. To know whether a kind's result is wrapped, a caller has to call `invoke` and inspect the result's type. Calling `invoke` is not free or neutral. Kind 0 generates a random UUID, kind 24 builds a new `PetDraft`, and several kinds allocate a new list. Doing that only to learn the shape of the result is wasteful and indirect. There is also no way to validate a kind before handing it to the constructor.

I want two static queries keyed on the kind, plus an instance form of the wrapping one. `isDefinedKind(int)` says whether the kind is in 0 through 28. `isWrapped(int)` says whether `invoke` would go through `ComposeKeys.createState`. Making them static lets code check a kind before it constructs a factory, which is where a mistyped kind would come from. The instance `isWrapped()` just delegates with `this.kind` for code that already holds a factory. The bound 28 currently appears only in the default comment. I am giving it a name, `LAST_KIND`, so that `isDefinedKind` and the comment refer to the same thing. A public constant of that name is harmless for callers and useful for iterating over kinds in tests.

One alternative the code suggests is to split `invoke` into a raw-value method and a wrapping step. Then the wrapping decision would live in exactly one place, and `invoke` would be `isWrapped() ? createState(value) : value`. That restructures every branch of the switch. It also does not fit kind 7 cleanly, because a `StateHolder2` is neither a bare value nor a `createState` result. I am keeping `invoke` exactly as it is and adding a separate small switch that lists only the exceptions. Kinds 7, 17 and 21 return false and everything else returns true. The exceptions are few and already called out in comments, so a three-case switch is easy to keep in step with `invoke`.

Other choices would change behaviour, and I want to avoid them. I could make the constructor reject undefined kinds, or make `invoke` throw for them. That would break any existing code that relies on the null-state fallback, and the comment at `default` documents that fallback as intended. So undefined kinds keep working. `isDefinedKind` only gives callers the means to detect them if they choose to. Consistent with `invoke`, `isWrapped` returns true for undefined kinds, because the `default` branch does wrap its null.

Some examples. Kind 17 today: the only way to learn its shape is `invoke()`, which allocates a list that the caller then has to test with instanceof. Afterwards `isWrapped(17)` is false with no allocation, and `invoke()` still returns the same bare list. Kind 30 today: `invoke()` returns `createState(null)` and nothing flags the kind. Afterwards `invoke()` still returns `createState(null)`, `isWrapped(30)` is true, and `isDefinedKind(30)` is false. Kind 28: `isDefinedKind(28)` is true and `isWrapped(28)` is true, matching its `createState("")` branch. Kind -1 behaves like 30. Kind 7: `isWrapped(7)` is false, matching the `StateHolder2` it returns.

The comments need to follow. The header should mention the two queries. The kind 7 and kind 17 comments should say that `isWrapped` reports those kinds as unwrapped. The `default` comment should name `LAST_KIND` instead of the bare 28 and note that `isDefinedKind` is false there. None of these comments become false; they only gain a pointer. The old wording "above 28" and "above LAST_KIND" mean the same thing, since `LAST_KIND` is 28.

The real risk is drift. If someone later adds kind 29 with an unwrapped value, or changes an existing branch from wrapped to bare, both switches and `LAST_KIND` have to move together. A test should pin that down. For every kind from -1 through `LAST_KIND + 1`, it should call `invoke()` and check that the result is a `createState` result exactly when `isWrapped(kind)` is true. That probably means checking that it is not a `StateHolder2` and not the list type returned by `SharedComposables.newStateList()`; the precise types still have to be checked against the runtime classes. It should also assert that `isDefinedKind` is true for 0 and `LAST_KIND` and false for -1 and `LAST_KIND + 1`, and that the instance `isWrapped()` agrees with the static form for each factory.

Nothing existing is renamed or removed. The `kind` field, the constructor signature and every return value of `invoke` stay as they are, so existing callers compile and get the same objects as before. No import is needed, because the new code uses only primitives, a switch and names already in the class.

@@ -1,7 +1,8 @@
 /*
  * Produces a fresh initial value on each invoke, chosen by the kind fixed at construction. Most
  * kinds wrap a default in ComposeKeys.createState, so the kind decides both the value and whether
- * it is wrapped.
+ * it is wrapped. isWrapped reports the latter without building a value, and isDefinedKind tells
+ * the kinds that have a default of their own apart from those that fall back to a null state.
  */
 package app.ui2;
 
@@ -13,10 +14,42 @@
 import runtime.StateHolder2;
 
 public final class DefaultValueFactory implements Function0 {
+    /** Highest kind with a default of its own; kinds 0 through LAST_KIND are defined. */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
 
     public DefaultValueFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind lies in 0 through LAST_KIND. Other kinds are still accepted and yield a
+     * null state, like kinds 2, 10 and 25.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns whether invoke on a factory of the given kind wraps its value with
+     * ComposeKeys.createState. Kind 7 yields a StateHolder2 and kinds 17 and 21 yield a bare list;
+     * every other kind, undefined ones included, yields a createState result.
+     */
+    public static boolean isWrapped(int kind) {
+        switch (kind) {
+            case 7:
+            case 17:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Instance form of isWrapped(int) for this factory's kind. */
+    public boolean isWrapped() {
+        return isWrapped(this.kind);
     }
 
     @Override
@@ -39,7 +72,8 @@
             case 6:
                 return ComposeKeys.createState(Boolean.FALSE);
             case 7:
-                // Kind 7 returns a StateHolder2 starting at 0 instead of a createState result.
+                // Kind 7 returns a StateHolder2 starting at 0 instead of a createState result, so
+                // isWrapped reports it as unwrapped.
                 return new StateHolder2(0);
             case 8:
                 return ComposeKeys.createState("");
@@ -61,7 +95,7 @@
                 return ComposeKeys.createState(Boolean.FALSE);
             case 17:
                 // Kinds 17 and 21 return the list itself, unwrapped, whereas kinds 9, 12 and 26
-                // wrap a new list in a state.
+                // wrap a new list in a state. isWrapped reports 17 and 21 as unwrapped.
                 return SharedComposables.newStateList();
             case 18:
                 return ComposeKeys.createState("");
@@ -86,7 +120,8 @@
                 return ComposeKeys.createState(Boolean.FALSE);
             case 28:
                 return ComposeKeys.createState("");
-            // Kinds above 28 or below 0 fall back to a null state, the same as kinds 2, 10 and 25.
+            // Kinds above LAST_KIND or below 0 fall back to a null state, the same as kinds 2, 10
+            // and 25; isDefinedKind is false for them.
             default:
                 return ComposeKeys.createState(null);
         }
